cancelUpload spells out the same match, log and cancel steps twice, once for running calls and once for queued calls, so a change to the matching rule can easily miss one copy. State that rule once, with cancellation behaviour, order and log output unchanged.

cancelUpload walks uploadClient.dispatcher.runningCalls() and then queuedCalls(). Both loops compare the tag text with buildTag(id), write the same "is canceled" log line and call cancel(). Apart from a blank line, only the list differs. The comparison decides which upload gets stopped, so if someone adjusts it in one loop only, an upload could be cancellable while it runs but not while it waits, or the reverse. Nothing in the code would point that out.

I want the loop body in one private function, cancelTagged, which takes a list of calls and the id. It belongs next to buildTag, because its comparison depends directly on that format. cancelUpload then calls it once per list. The other obvious way is to concatenate the two lists and loop once, but that would read queuedCalls() before any running call has been cancelled. At present the queued list is read after the running loop finishes, and cancelling a running call can let the dispatcher start a queued one. Two separate calls keep that sequence exactly as it is, so I prefer them even though a single loop would be slightly shorter.

Suppose the id is "7", with one running call tagged "RemoteImageRepository_id=7" and one queued call tagged "RemoteImageRepository_id=70". The present loops cancel the running call, log "upload request：(7) is canceled" once and leave the queued call alone, because the comparison is equality. The new code gives the same result. If both calls carry the tag for "7", both versions cancel the running one first and then the queued one, with two log lines.

The signature of cancelUpload stays the same, as does the closing log line, which is written whether or not anything matched. A test should pin down that a matching call is cancelled in either list, that an id which is only a prefix of another does not match it, and that an unknown id cancels nothing.

@@ -284,25 +284,24 @@
     // Tag that marks an upload call so it can be found in the dispatcher later
     fun buildTag(id: String) = "RemoteImageRepository_id=${id}"
 
-    /**
-     * Uses exact equality with buildTag(id) and cancels every match in both lists. A cancelled
-     * call then reaches onFailure and emits (false, text).
-     */
-    fun cancelUpload(id: String) {
-        LCLogger.logDebug("upload_iamges", "try cancel ：(${id}) ")
-        uploadClient.dispatcher.runningCalls().forEach {
+    // Cancels every call in the list whose tag text equals buildTag(id)
+    private fun cancelTagged(calls: List<Call>, id: String) {
+        calls.forEach {
             if (it.request().tag().toString() == buildTag(id)) {
                 LCLogger.logDebug("upload_iamges", "upload request：(${id}) is canceled")
                 it.cancel()
-
-            }
-        }
-        uploadClient.dispatcher.queuedCalls().forEach {
-            if (it.request().tag().toString() == buildTag(id)) {
-                LCLogger.logDebug("upload_iamges", "upload request：(${id}) is canceled")
-                it.cancel()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Uses exact equality with buildTag(id) and cancels every match in both lists. A cancelled
+     * call then reaches onFailure and emits (false, text).
+     */
+    fun cancelUpload(id: String) {
+        LCLogger.logDebug("upload_iamges", "try cancel ：(${id}) ")
+        cancelTagged(uploadClient.dispatcher.runningCalls(), id)
+        cancelTagged(uploadClient.dispatcher.queuedCalls(), id)
         // This log line is written whether or not anything was cancelled.
         LCLogger.logDebug("upload_iamges", "upload request：(${id}) 不在队列中")
     }
